Device settings that have just been changed can still be read back with their old values. After `updateDeviceSettings` returns a receipt, `loadSettings` with `useCached = true` keeps returning the snapshot cached before the change, so a screen may show a switch in the wrong position. A load already running during the change can also put old values back into the cache.

Cached reads should reflect the latest accepted receipt, including a whole-request rejection. If the settings request fails or its receipt is refused, the next cached read should ask the server again, even though that may yield null. Concurrent use must be safe.

`loadSettings` fills `settingsCache` and, when `useCached` is true, returns the entry for the device without a request. `updateDeviceSettings` posts a change, parses the snapshot that comes back and hands it to its caller inside a `DeviceSettingsResult`. It never touches `settingsCache`. The comment on the map even says that `loadSettings` is its only writer. The freshest snapshot the repository holds is therefore given away, while the older one stays in the cache and keeps being served.

Take a device `pc-1` whose cached snapshot has `keepAwake` false. A caller sends the changes `{keep_awake: true}`, the status is "applied", and the receipt's snapshot says true. The existing check even insists that the applied value matches that snapshot. Under the present lines, `loadSettings("pc-1", true)` then returns the old object with `keepAwake` false. Under the new lines it returns the receipt's snapshot, with `keepAwake` true, and still makes no request.

The effect probably goes beyond a wrong switch. Each request carries `expected_settings_revision`, taken from `request.expectedRevision`. A caller that builds its next request from a cached snapshot probably sends the revision from before its own change, and the server may well answer with "conflict". That rejection also carries a snapshot, which the present code returns without caching it, so a retry based on the cache would start from the same old revision. For this reason the rejected receipt has to refresh the cache just as the accepted one does.

The simplest repair would be to assign `settingsCache[deviceId]` just before the two returns. That covers the example above, but not a request that throws. A timeout does not tell us whether the server applied the change, and a receipt that fails one of the `require` checks leaves the same doubt. In both cases the cached snapshot can no longer be trusted. I therefore drop the entry in a `finally` around `executeWithBody`, and store the new snapshot only once the receipt has passed its checks.

Dropping the entry has a visible consequence. After a failed settings request, a cached read becomes a miss and goes to the network, and `loadSettings` gives null if that load fails too. Today the caller would get the old snapshot instead. I think the difference is right, because after an uncertain write the old values are only a guess, and null is already an answer that callers of `loadSettings` have to handle.

The second gap is a load that overlaps with a change. Suppose `loadSettings("pc-1", false)` starts, the server answers it with `keep_awake` false, and the change to true completes before the load stores its snapshot. Under the present lines the only condition for storing is that the account still matches, so the old value goes into the cache. If I only stored the receipt, this late load would overwrite it and bring the same fault back in a form that is harder to reproduce.

I use a counter, `settingsVersion`, to catch this. A load takes its value before the request, `forgetSettings` moves it forward when a settings request ends, and `rememberSettings` stores only if the value is still the same. In the overlap example the load takes 0, the end of the change moves the counter to 1, and the receipt is stored with 1. The late load then offers its snapshot with 0 and is ignored by the cache. Its own caller still receives what the server answered, as it does today.

Comparing the revisions of two snapshots would be an alternative, but nothing in these lines establishes that revisions are ordered, so I prefer a counter that depends only on this class. The same counter settles two overlapping changes: a receipt whose version has been overtaken by the end of another request is not cached. One counter serves all devices, so a change to one device can keep a load for another from being cached. That costs an additional request later or leaves an earlier entry of that other device in the cache, and does not justify a map of counters.

The moment of dropping matters as well. If I dropped the entry only before sending, a load that started during the request could cache the old state, and a failing request would leave it there. By dropping it when the request ends, I exclude every load that started earlier, whether the request succeeds or throws. While the request is running, a cached read still returns the previous snapshot, which is reasonable because the change is not yet confirmed.

The version check and the write have to happen as one step, and `settingsCache` is a plain `LinkedHashMap` that callers on different threads could reach at once. I guard the map, the counter and the account switch with one `settingsLock`. `switchAccountIfChanged` takes the same lock, and `rememberSettings` calls it while already holding it, which is fine because JVM monitors are reentrant. No suspending call happens inside the lock; both network requests stay outside it.

The account rule stays as strict as before. `rememberSettings` goes through `switchAccountIfChanged(context)`, so a snapshot fetched for one account is never stored once another is current, and an update made before any load still records its context before storing. If the account changes during a settings request, `forgetSettings` may remove an entry with the same id that belongs to the new account. That only causes another request. Callers such as the draft-saving code, which calls `updateDeviceSettings` with an id, a payload and a context, need no change, because signatures and results stay as they are.

Tests should pin down four cases through `loadSettings` with `useCached` true. After an applied change it returns the receipt's values without a request, and after a "conflict" rejection it returns the snapshot from that rejection. After a request that throws, or a receipt that fails validation, it asks the server again. Finally, a load held back until a change has completed must not replace the receipt's snapshot. A pushed invalidation may be another way for cached settings to become outdated, but whether such an event concerns settings still has to be checked, so I leave it out of this change.

@@ -77,10 +77,19 @@
      */
     private var accountContext: RemoteDeviceRequestContext? = null
     /**
-     * Settings snapshots by device id, valid only for accountContext. loadSettings is the only
-     * writer here.
+     * Settings snapshots by device id, valid only for accountContext. loadSettings stores what it
+     * fetched and updateDeviceSettings what its receipt carried, both through rememberSettings.
      */
     private val settingsCache = LinkedHashMap<String, DeviceSettingsSnapshot>()
+    /**
+     * Guards settingsCache, settingsVersion and the account switch that empties the caches.
+     */
+    private val settingsLock = Any()
+    /**
+     * Moved forward whenever a settings request ends. A snapshot is cached only while this still
+     * has the value that was taken for it.
+     */
+    private var settingsVersion = 0L
     private val resultCache = LinkedHashMap<String, DeviceSettingsResult>()
     /**
      * Saved devices are pushed with tryEmit into a one-slot extra buffer.
@@ -347,15 +356,16 @@
         val context = this.currentAccount()
         // This first call only empties stale caches; its result is ignored.
         this.switchAccountIfChanged(context)
-        if (useCached) {
+        val startVersion = synchronized(this.settingsLock) {
             // With useCached, a hit returns without a request. A miss falls through to the
             // network.
-            this.settingsCache[deviceId]?.let { return it }
+            if (useCached) this.settingsCache[deviceId]?.let { return it }
+            // Taken before the request, so a settings change that ends meanwhile is noticed.
+            this.settingsVersion
         }
         return try {
             val snapshot = this.getDeviceSettings(deviceId, context)
-            // Stored only while the account is still the one the request was made for.
-            if (this.switchAccountIfChanged(context)) this.settingsCache[deviceId] = snapshot
+            this.rememberSettings(deviceId, snapshot, context, startVersion)
             snapshot
         } catch (error: CancellationException) {
             throw error
@@ -383,14 +393,39 @@
      * both caches, records B and returns whether the caller's context equals B.
      */
     fun switchAccountIfChanged(context: RemoteDeviceRequestContext): Boolean {
-        val currentAccount = this.currentAccount()
-        if(this.accountContext != currentAccount) {
-            this.accountContext = currentAccount
-            this.settingsCache.clear()
-            this.resultCache.clear()
-        }
-
-        return context == currentAccount
+        synchronized(this.settingsLock) {
+            val currentAccount = this.currentAccount()
+            if(this.accountContext != currentAccount) {
+                this.accountContext = currentAccount
+                this.settingsCache.clear()
+                this.resultCache.clear()
+            }
+
+            return context == currentAccount
+        }
+    }
+
+    /**
+     * Caches [snapshot] only while the account is still the one it was requested for and no
+     * settings request has ended since [version] was taken.
+     */
+    private fun rememberSettings(deviceId: String, snapshot: DeviceSettingsSnapshot, context: RemoteDeviceRequestContext, version: Long) {
+        synchronized(this.settingsLock) {
+            if(this.switchAccountIfChanged(context) && version == this.settingsVersion) {
+                this.settingsCache[deviceId] = snapshot
+            }
+        }
+    }
+
+    /**
+     * Drops the cached snapshot of [deviceId] and returns the new version, which also keeps loads
+     * already in flight from being cached.
+     */
+    private fun forgetSettings(deviceId: String): Long {
+        return synchronized(this.settingsLock) {
+            this.settingsCache.remove(deviceId)
+            ++this.settingsVersion
+        }
     }
 
     suspend fun updateDeviceSettings(deviceId: String, request: DeviceSettingsRequest, context: RemoteDeviceRequestContext): DeviceSettingsResult {
@@ -408,14 +443,21 @@
                 require(changeKey == "allow_mobile_remote_control" || changeKey == "keep_awake") { "Failed requirement." }
             }
 
-            val response = this.api.executeWithBody(
-                path,
-                JSONObject()
-                    .put("request_id", request.requestId)
-                    .put("expected_settings_revision", request.expectedRevision)
-                    .put("changes", JSONObject(changes))
-                    .toString()
-            )
+            var receiptVersion = 0L
+            val response = try {
+                this.api.executeWithBody(
+                    path,
+                    JSONObject()
+                        .put("request_id", request.requestId)
+                        .put("expected_settings_revision", request.expectedRevision)
+                        .put("changes", JSONObject(changes))
+                        .toString()
+                )
+            } finally {
+                // Even a failed request may have changed the device, so the cached snapshot is
+                // dropped in every case.
+                receiptVersion = this.forgetSettings(deviceId)
+            }
             check(this.currentAccount() == context) { "Device account changed" }
             val payload = JSONObject(response.body)
             // The receipt must echo this request's id, or it is rejected as belonging to another
@@ -431,6 +473,8 @@
                 // results. It comes back as a result holding that code and no applied keys; it is
                 // not thrown.
                 require(errorCode != null && (errorCode == "conflict" || errorCode == "expired" || errorCode == "unavailable" || errorCode == "request_conflict") && !payload.has("results")) { "Invalid request rejection" }
+                // A rejection still carries the device's current settings.
+                this.rememberSettings(deviceId, snapshot, context, receiptVersion)
                 return DeviceSettingsResult(snapshot, errorCode, emptySet())
             } else {
                 val results = payload.getJSONObject("results")
@@ -475,6 +519,8 @@
                     }
                 }
 
+                // Cached only here, after every check on the receipt has passed.
+                this.rememberSettings(deviceId, snapshot, context, receiptVersion)
                 // appliedKeys keeps the order of the requested changes.
                 return DeviceSettingsResult(snapshot, null, appliedKeys)
             }
